The search page decides which status items are selected in two places: once when it checks that at least one status is ticked, and again when it builds the query. The two walks over the status map should share one definition, so they cannot drift apart.

The status map from getPageInfo().getStatusTypes() is walked twice with the same hand-written loop. The query builder iterates its values, casts each to SelectionItem and adds the String value of every selected item to statusList. The validator repeats the same iterate-and-cast steps, but only to clear a flag and break at the first selected item. This is the same notion, "the status items the user ticked", written twice. If the selection rule ever changes in one loop, validation and querying would disagree. For example, a search could pass validation and then send an empty statuses array, or the reverse.

I want a single private method that returns the selected SelectionItems as a list, in map order. The query builder loops over that list and casts each value to String. The validator asks whether the list is empty. I return the items rather than their String values on purpose. The validator never casts values today, and a helper that cast to String would make validation throw on a non-String value where it currently does not. Keeping the cast in the query builder leaves that behaviour where it is. The existing comment there, "Only the values of selected status items go into the query. Each value is cast to String", stays true.

The validator loses its early break, so it now checks every item rather than stopping at the first selected one. That is not observable unless isSelected has side effects, which it probably does not. The null check on getPageInfo() still runs before the status check, so the helper is never reached with missing criteria. A null status map fails with a NullPointerException as it does today. The error text "Atleast one status should be selected" and its REQUIRED constraint are unchanged. A test should pin both the order of the statuses in the query and the validation message when nothing is ticked.

Take three items: A selected with value "Approved", B unselected, C selected with value "Rejected". Today the query gets statuses ["Approved", "Rejected"] and validation passes. Afterwards the helper returns [A, C], so the statuses are the same and validation still passes. With nothing ticked, the old flag stays true and the message is recorded. Now the list is empty and the same message is recorded, with the same false return.

@@ -189,12 +189,10 @@
         List statusList=new ArrayList();
         // Only the values of selected status items go into the query. Each value is cast to
         // String, so a non-String value fails here.
-        Iterator iter=getPageInfo().getStatusTypes().getValues().iterator();
+        Iterator iter=getSelectedStatusTypes().iterator();
         while (iter.hasNext()){
-             SelectionItem statusTypeSelectionItem=(SelectionItem)iter.next();
-            if(statusTypeSelectionItem.isSelected()){
-                statusList.add((String)statusTypeSelectionItem.getValue());
-            }
+            SelectionItem statusTypeSelectionItem=(SelectionItem)iter.next();
+            statusList.add((String)statusTypeSelectionItem.getValue());
         }
 
         String[] status = toStringArray(statusList);
@@ -268,17 +266,7 @@
             }
         }
 
-        boolean ifNoStatusTypesSelected=true;
-         Iterator iter=getPageInfo().getStatusTypes().getValues().iterator();
-        while (iter.hasNext()){
-             SelectionItem statusTypeSelectionItem=(SelectionItem)iter.next();
-            if(statusTypeSelectionItem.isSelected()){
-                ifNoStatusTypesSelected=false;
-                break;
-            }
-        }
-
-        if(ifNoStatusTypesSelected){
+        if(getSelectedStatusTypes().isEmpty()){
             IValidationDelegate delegate;
                 delegate = this.getValidationDelegate();
                 delegate.record("Atleast one status should be selected", ValidationConstraint.REQUIRED);
@@ -288,6 +276,22 @@
 
         return true;
 
+    }
+
+    /**
+     * The status items the user has selected, in the order the status map holds them. Both the
+     * validation and the query use this, so they always agree on what counts as selected.
+     */
+    private List getSelectedStatusTypes() {
+        List selected = new ArrayList();
+        Iterator iter=getPageInfo().getStatusTypes().getValues().iterator();
+        while (iter.hasNext()){
+            SelectionItem statusTypeSelectionItem=(SelectionItem)iter.next();
+            if(statusTypeSelectionItem.isSelected()){
+                selected.add(statusTypeSelectionItem);
+            }
+        }
+        return selected;
     }
 
        /**
